NPC job cooldowns can only be asked for as display text. The remaining time comes back as a string like "1h 2min 5s", or "-1" when there is no cooldown. Code that only needs to know whether a player may take an NPC job yet, or how many seconds are left, has to compare against the "-1" string or parse the text back into numbers.

The remaining cooldown should also be available as a plain number of seconds, with a simple yes/no check for an active cooldown. Both must follow exactly the same rules as the existing text, which should stay as it is today.

Today getCooldown does two jobs at once inside one try block. First it works out how much of the cooldown is left. It reads the stored millisecond timestamp under "Players.<uuid>.cooldown-npcjob", asks JobsDB for the cooldown length of the NPC, and checks whether the cooldown has expired or the stored time is 0. Then it turns the remaining seconds into hours, minutes and seconds text. The number it computes, secondsDiff, never leaves the method. The only way to learn that no cooldown is running is to receive the literal string "-1".

This is awkward for the two places that use it. Both ActualizaInventario and ActualizaInventarioJobs call getCooldown and get a string back. Any logic that wants to gate a job, or compare the time left against something, would have to test for "-1" or reverse the formatting. The natural fix is to split the calculation from the presentation. The formatting can then sit on top of a numeric answer that other code can use directly.

I want a public method that returns the remaining seconds as a long, with -1 meaning "no active cooldown". It should cover the same four cases getCooldown documents: nothing stored, cooldown run out, stored time 0, or an exception. Next to it goes a small boolean check that is true whenever that number is not -1. The -1 sentinel mirrors the existing "-1" string, so the two answers line up one to one, and callers moving from one to the other do not have to learn new rules.

I considered letting getCooldown simply call the new public method and drop its own try/catch. Its body would then move out of the try and change indentation throughout, which is a lot of churn for the formatting lines that do not change at all. There is a second problem with keeping only the public method. I cannot be sure how getTimeJobNPC is declared. If it throws a checked exception, code that calls it outside a catch of Exception would not compile. So the reading logic goes into a private helper that declares throws Exception. getCooldown calls this helper from inside its existing try, so its catch block and the "Error 600Cooldown" log message stay exactly as they are. The new public method wraps the same helper in its own catch with the same log line and returns -1. Both entry points therefore behave identically on bad data.

The helper keeps the original order of operations. It builds the path, asks JobsDB for the cooldown length, returns -1 if the path is missing, and parses the stored value with Long.valueOf. It returns -1 if lastTime plus 1000 times the cooldown is at or before now, or if lastTime is 0. Otherwise it returns cooldownTime minus the elapsed milliseconds divided by 1000. The comment about truncating elapsed milliseconds to whole seconds moves with that expression, because that is where it applies now.

Inside getCooldown, everything from reading the data file through the expiry check collapses into one call. If the helper gives -1, the method returns "-1". Otherwise minutesDiff and hoursDiff are derived from secondsDiff exactly as before, and the existing reduction and concatenation run unchanged. The class header comment and the Javadoc on getCooldown both get a sentence about the numeric form, so they stay accurate.

Here are two examples, checked against the present lines and the new ones. Take a 10 second cooldown with 1.9 seconds elapsed. Today getCooldown computes secondsDiff = 10 - 1 = 9 and returns "9s". Now the helper returns 9, getCooldown still returns "9s", the numeric method returns 9 and the check returns true. Take a stored time of 0. Today the method returns "-1". Now the helper returns -1, getCooldown returns "-1", the numeric method returns -1 and the check returns false. The 3725-second case from the existing comment still gives "1h 2min 5s", and the numeric method gives 3725.

On edge cases: for a stored time that is not in the future and a non-negative cooldown length, a cooldown that has not expired always leaves at least one second. Elapsed time is truncated toward zero and is strictly less than the cooldown, so a real remaining value never collides with the -1 sentinel. A stored time slightly in the future with a zero-length cooldown gives 0 remaining. That produces an empty string today, and it still does. The numeric check counts that as active, which matches getCooldown not returning "-1" in that case. A non-numeric stored value throws NumberFormatException inside the helper, and each public entry point logs it and answers "-1" or -1.

Nothing callers rely on changes. The getCooldown signature, including the unused pathjob parameter, its return texts and its log message stay the same. No imports are needed, because FileConfiguration, JobsDB and Level are all still used.

A test should pin down that getCooldown and the numeric method agree in all four "-1" cases and in a few active cases such as 9 and 3725 seconds. It should also check that a non-numeric stored value gives -1 without throwing, and that the boolean check flips exactly at the expiry boundary, where lastTime plus the cooldown in milliseconds equals the current time.

@@ -3,7 +3,8 @@
  * slot, and how much of a job cooldown remains. getCooldown reads the last job time, stored as a
  * millisecond string under the player's UUID in the plugin's NPC data file. It gets the cooldown
  * length in seconds from JobsDB for the given NPC id and returns "-1" or a text such as "1h 2min
- * 5s".
+ * 5s". getRemainingSeconds gives the same remaining time as a number of seconds, or -1, for code
+ * that needs to compare or check it rather than show it, and isOnCooldown answers yes or no.
  */
 package me.oblavo.npcalive.extra;
 
@@ -39,33 +40,19 @@
 
     /**
      * Returns "-1" in four cases: no time is stored, the cooldown has run out, the stored time is
-     * 0, or anything throws (for example a stored value that is not a number).
+     * 0, or anything throws (for example a stored value that is not a number). These are exactly
+     * the cases in which getRemainingSeconds returns -1; otherwise its seconds are shown as text.
      */
     public String getCooldown(Player player, String pathjob, int idnpc) {
         try {
-            FileConfiguration data = plugin.getDataNPC();
-            JobsDB db = new JobsDB(plugin);
-            String info = "Players."+player.getUniqueId()+"."+"cooldown-npcjob";
-
-            long cooldownTime = db.getTimeJobNPC(idnpc,player);
+            long secondsDiff = readRemainingSeconds(player, idnpc);
             String message = "";
 
-            if(!data.contains(info))
+            if (secondsDiff == -1)
                 return "-1";
-
-            long lastTime = Long.valueOf(data.getString(info));
-
-            long currentTime = System.currentTimeMillis();
-            long millisecondsDiff = 1000 * cooldownTime;
-            // Elapsed milliseconds are truncated to whole seconds before subtracting, so 1.9 s
-            // elapsed of a 10 s cooldown leaves 9 s.
-            long secondsDiff = cooldownTime - (currentTime - lastTime) / 1000;
             long minutesDiff = secondsDiff / 60;
             long hoursDiff = minutesDiff / 60;
 
-            if ((lastTime + millisecondsDiff) <= currentTime || lastTime == 0) {
-                return "-1";
-            }
             // Example: 3725 s left gives 62 minutes and 1 hour. Seconds become 3725 - 3720 = 5 and
             // minutes 62 - 60 = 2, so the result is "1h 2min 5s". A part equal to zero is left
             // out.
@@ -88,4 +75,48 @@
         return "-1";
     }
 
+    /**
+     * Seconds left on the player's cooldown for jobs of the given NPC, or -1 when there is none:
+     * no time is stored, the cooldown has run out, the stored time is 0, or anything throws (for
+     * example a stored value that is not a number).
+     */
+    public long getRemainingSeconds(Player player, int idnpc) {
+        try {
+            return readRemainingSeconds(player, idnpc);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Error 600Cooldown: Please inform the administrator or creator of the plugin"+e);
+        }
+        return -1;
+    }
+
+    /**
+     * True while the player still has to wait before doing a job of the given NPC again.
+     */
+    public boolean isOnCooldown(Player player, int idnpc) {
+        return getRemainingSeconds(player, idnpc) != -1;
+    }
+
+    private long readRemainingSeconds(Player player, int idnpc) throws Exception {
+        FileConfiguration data = plugin.getDataNPC();
+        JobsDB db = new JobsDB(plugin);
+        String info = "Players."+player.getUniqueId()+"."+"cooldown-npcjob";
+
+        long cooldownTime = db.getTimeJobNPC(idnpc,player);
+
+        if(!data.contains(info))
+            return -1;
+
+        long lastTime = Long.valueOf(data.getString(info));
+
+        long currentTime = System.currentTimeMillis();
+        long millisecondsDiff = 1000 * cooldownTime;
+
+        if ((lastTime + millisecondsDiff) <= currentTime || lastTime == 0) {
+            return -1;
+        }
+        // Elapsed milliseconds are truncated to whole seconds before subtracting, so 1.9 s
+        // elapsed of a 10 s cooldown leaves 9 s.
+        return cooldownTime - (currentTime - lastTime) / 1000;
+    }
+
 }
